A guide page shows every item in full, one after another, so a reader looking for one topic has to scroll past all the others. Let readers tap an item's title to fold its image and text away, and tap again to bring them back. Pages should still open with everything showing, and an item without a title should stay permanently open. Both renderings need this.

A page is drawn in one of two ways. The HTML rendering writes an h3, an optional img and a paragraph for each item into one document. The view rendering fills a title, an image view and a content text view per item. In both, the title is only text: nothing ties it to the image and content below it, and nothing reacts to a tap. On a page with many long items, scrolling is the only way to reach the later ones.

For the HTML side I want the built-in details and summary elements rather than a script with click handlers. They fold without JavaScript, so the WebView's settings can stay as they are, and an engine that does not know the elements should still show the contents, just without folding. The open attribute keeps today's first impression: everything is visible. The h3 stays, so the heading keeps its level, but as a block it would sit below the disclosure marker; two small CSS rules make it inline and give the summary a vertical margin instead. The marker beside each title is a visible change, and a useful one, since it hints that the title can be tapped.

With the title "Library", no image and the content "Open daily", the page today gets an h3 with Library followed by a p with Open daily. Afterwards the same h3 sits in a summary, the p follows it, and both are wrapped in an open details element. With an empty title, today's output is an empty h3 and then the paragraph. I keep exactly that, because a summary with no text would leave a lone marker to tap. The title goes through htmlEncode in either case, and the content still goes in as markup.

On the view side, a click listener on the title can flip a local flag and set the visibility of the image and the content. Expanding should not blindly set VISIBLE: the item layout may start a view in another state, so I read both visibilities first and restore those values. For "Library" the first tap makes both views GONE and the second returns them to what they were. A blank title gets no listener. The flag lives only as long as the bound item, so binding the page again shows everything open, which matches a freshly loaded HTML page.

The pager adapter creates the fragment with only a page argument, and that needs nothing new. A test should pin down that a titled item starts open, folds and reopens in both renderings, that an untitled item produces no details element, and that an image view which was not visible at the start does not appear after reopening. One thing to check on a device is the spacing around the titles in the HTML page, since the summary margin only approximates the heading's own.

@@ -76,6 +76,9 @@
             s.append("<head><style>\n")
             s.append("body { background-color: #$backgroundColor; color: #$textColor; }\n")
             s.append("a { color: #$links; }\n")
+            // An inline heading stays on the same line as the marker of its summary.
+            s.append("summary { margin: 1em 0; }\n")
+            s.append("summary h3 { display: inline; }\n")
             s.append("</style></head>\n")
             s.append("<body>\n")
             model.items?.forEach {
@@ -86,11 +89,22 @@
 
                 // The title and image URL are HTML-encoded. The content below goes in as markup,
                 // so its own tags render.
-                s.append("<h3>${TextUtils.htmlEncode(title)}</h3>\n")
+                // A titled item can be folded by tapping its title and starts open. An item
+                // without a title has nothing to tap, so it is written without the wrapper.
+                val collapsible = !title.isNullOrBlank()
+                if (collapsible) {
+                    s.append("<details open>\n")
+                    s.append("<summary><h3>${TextUtils.htmlEncode(title)}</h3></summary>\n")
+                } else {
+                    s.append("<h3>${TextUtils.htmlEncode(title)}</h3>\n")
+                }
                 if (!img.isNullOrBlank()) {
                     s.append("<img src=\"" + TextUtils.htmlEncode(img) + "\" " + "width=" + "100%" + ">\n")
                 }
                 s.append("<p>$content</p>\n")
+                if (collapsible) {
+                    s.append("</details>\n")
+                }
             }
             s.append("</body></html>\n")
 
@@ -132,6 +146,20 @@
                 }
 
                 itemTitle.text = itemTitleText
+
+                // Tapping the title folds the image and content away, and a second tap restores
+                // the visibility they had before. An item without a title always stays open.
+                if (!itemTitleText.isNullOrBlank()) {
+                    val imageVisibility = itemImageView.visibility
+                    val contentVisibility = itemContent.visibility
+                    var expanded = true
+                    itemTitle.setOnClickListener {
+                        expanded = !expanded
+                        itemImageView.visibility = if (expanded) imageVisibility else View.GONE
+                        itemContent.visibility = if (expanded) contentVisibility else View.GONE
+                    }
+                }
+
                 itemContent.text = FragmentNavigator.fromHtml(itemContentText)
 
                 // Adds URLSpans for the web addresses, email addresses, phone numbers and map
